When a pull-to-refresh fails in the comments list after several pages have been loaded, the old rows stay but paging starts over, so the next load-more fetches rows that are already there. The failed refresh or load-more also ends as if it had succeeded. Paging should continue from the rows on screen after any failure, and the list should show that the load failed.

The counter page does two jobs: it names the page being requested, and load-more treats it as the page the list has reached, because it simply does page++. Those two meanings part whenever a request fails. onError repairs this for load-more alone, through loadingMore and page--. A failed refresh is a request for page 1, and the page == 1 branch only calls finishRefresh(), so page stays at 1 while the list keeps whatever it held.

Take three loaded pages of ten rows. The user refreshes, the request fails, and page is 1 with thirty rows still in the list. The next load-more turns page into 2, and a successful answer puts page 2 under rows that already include it. If loadedPage records the last page that arrived, it is still 3 after the failure, and load-more asks for page 4. For a failed load-more the outcome matches today's: with page 2 loaded, page 3 fails, loadedPage stays at 2 and the next attempt asks for 3 again.

The obvious alternative is to extend the rollback in onError so that it also restores the old page after a refresh. I decide against it because onError receives only the exception and cannot tell which request failed. A failed delete probably arrives there too, and if a refresh is still running at that moment, restoring page to 3 would make the refresh answer look like a later page. The existing page-- has the same weakness while a load-more is running. Moving loadedPage only in getMyComments, and deriving the next page from it in onLoadMore, means onError touches no counter. The loadingMore flag then has no purpose and goes, and the class comment that mentions it has to follow.

The second half is what the user sees. finishRefresh() and finishLoadMore() without arguments tell the refresh layout that the load went well, so a failure ends like a success. Both have a variant taking a success flag, and passing false lets the header or footer present the failure itself. I prefer that to a toast, since other code may already show a message for the exception, which I would have to check first. A failed delete on an idle list should leave the layout unchanged, which is worth confirming by hand.

loadedPage starts at 1, so if the very first load fails, a load-more still asks for page 2 as it does now; I leave that alone. An empty later page still counts as reached, also as now. CmsService creates the fragment with its plain constructor, which is unaffected. A test should load pages 1 to 3, fail a refresh and expect the next request to be for page 4, then fail that one and expect 4 again. It should also complete a refresh and expect 2 next, and check that both failure paths pass false to the layout.

@@ -3,9 +3,9 @@
  * and deleting it after confirmation. initData wires the refresh and load-more listeners, the
  * adapter over the shared list and the row handlers, then fetches the first page. getData sends
  * the current page and size to the presenter. The result comes back through getMyComments,
- * deleteMyComments or onError. Those callbacks use the page counter, the loadingMore flag and
- * deletePosition, set before the request, to decide whether to replace, append, remove or roll
- * back.
+ * deleteMyComments or onError. Those callbacks use the page counter and deletePosition, set
+ * before the request, to decide whether to replace, append, remove or report a failed load.
+ * loadedPage moves only when a page arrives, and load-more continues from it.
  */
 package com.norrenia.cms.ui.fragment.comment;
 
@@ -68,10 +68,10 @@
      */
     private int deletePosition;
     /**
-     * True only between a load-more request and its response, which tells onError that page was
-     * advanced and must be stepped back.
-     */
-    private boolean loadingMore;
+     * Last page whose response has arrived. The next load-more asks for the page after it, so a
+     * failed refresh or load-more leaves paging where the rows on screen end.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +109,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; on failure onError rolls it back, so the next
-                // load-more retries that page.
-                loadingMore = true;
-                page++;
+                // Counted from the last page that arrived, not from the last one requested, so a
+                // failed load-more is retried and a failed refresh does not restart at page 2.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -161,7 +160,7 @@
 
     @Override
     public void getMyComments(MyCommentsBaseBean commendationCmbBean) {
-        loadingMore = false;
+        loadedPage = page;
         // A null or empty result on page 1 empties the list. On a later page it tells the layout
         // there is no more data, so load-more stops, for example after page 1 gave 10 rows and
         // page 2 gave none.
@@ -200,17 +199,14 @@
 
     @Override
     public void onError(ApiException e) {
-        // A failed load-more rolls page back, so the next load-more asks for the same page again.
-        // For example, page goes from 2 to 3, the request fails, and page returns to 2. A failed
-        // first page only stops the refresh animation.
+        // loadedPage has not moved, so no counter needs rolling back, whichever request failed.
+        // For example, with pages 1 to 3 loaded, a failed refresh keeps the rows and the next
+        // load-more asks for page 4. Passing false makes the layout show the load as failed
+        // instead of finished.
         if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
         } else {
-            if (loadingMore) {
-                loadingMore = false;
-                page--;
-            }
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
         }
 
     }
